The pair-matching levels are played on fixed waits and blind taps. The player always sleeps three seconds for the deal and assumes the cards are there by then. It keeps tapping pairs after the round has already ended. It then sleeps another three seconds whether or not the round is over. The colour recipes have a similar problem: any touchable view that is not a circle or tile gets tapped up to three times. The first-round play should follow the game's state: wait until cards actually appear, stop once the round is over, and leave unrelated views alone.

Today `matchPairs` starts with `LevelPlayer.idle(3000)`. It then walks `player.touchable()` once, tapping the two cards of each picture with a 400 ms pause after each tap, and ends with another `idle(3000)`. None of these steps looks at the game. If the deal takes longer than three seconds, the walk finds no cards and taps nothing. If the round ends partway through the walk, the loop keeps tapping the remaining pairs into a finished round. The closing three seconds are spent in full even when the round ended with the last tap.

The colour recipes have a related blind spot. `tapTo` loops while `colour(view) != colour`. For a view that is neither a `ToggleCircleImageView`, a `CircleColorTextView` nor a `SquareColorTextView`, `colour` returns -1, which never equals 0, 1 or 2. Such a view is therefore tapped three times, or until the round ends. `sweepGrey` and the two all-black recipes pass every touchable view to `tapTo`. So whatever else the fragment exposes as touchable is probably being poked as if it were a circle.

For the deal I keep the existing three-second wait as a floor, so that levels which already behave keep their exact timing. After that I look at the touchable views and keep the ones for which `picture` gives a value. If there are none yet, I look again every 100 ms, for at most another three seconds, or until the round has ended. I considered dropping the fixed wait and polling from the start. The comment says the recipe waits for the cards to be dealt, and cards may well be present as views before they can be played. Polling from the start could tap them too early, so extending the wait is safer than shortening it.

Gathering the cards in that helper also lets `matchPairs` rely on every card having a non-null picture. The `picture == null` branches in the loop go away. The pairing itself stays as it is: one map from picture to the first unmatched card, and the earlier card of a pair is tapped before the later one. With four cards of one picture, the first two still form a pair and the last two form another, as before.

Inside the loop I check `player.roundEnded()` before each pair and return at once if it is true. Checking per pair rather than per tap is deliberate. Stopping between the two taps of a pair would leave one card flipped, which only matters when the round is still running, and in that case the check lets both taps through anyway.

The trailing sleep becomes a wait for the round to end: poll `roundEnded()` every 100 ms for at most three seconds. When the round never ends, this costs about what the old `idle(3000)` did. When it has ended, the recipe returns immediately. LevelPlayer presumably inspects the outcome after the recipe returns. An ended round is exactly the state it expects, so returning earlier should be harmless.

The numbers move into named constants at the top of the class: the deal time and the settle timeout (both 3000), the poll interval (100), and the pause after a card tap (400). The -1 sentinel of `colour` also gets a name, so that `tapTo` can test for it explicitly instead of relying on it never matching. `idle` is already called with plain int literals, so int constants pass the same way.

In `tapTo` I return straight away when `colour(view)` is the no-colour sentinel. Circles and tiles behave exactly as before. Views of other types are no longer tapped at all. The javadoc of `tapTo` gains a sentence saying so, and the `matchPairs` javadoc now describes stopping at round end and waiting for it.

Here is a first example. Take a grid whose touchable order is A1, B1, A2, B2, where one pair is enough to end the round. Under the current lines the recipe taps A1 and A2, then B1 and B2 into the ended round, then sleeps three seconds. Under the new lines it taps A1 and A2, sees `roundEnded()` before the B pair, and returns. If the same grid only shows up four seconds in, the current lines see an empty list at three seconds and give up. The new lines look again every 100 ms and find the cards on the first look after the fourth second.

A second example concerns a `ColorTileFragment` whose touchable list holds three tiles plus one view of another type. Today the extra view is tapped three times after its neighbours. With the change it is skipped, and the tiles are tapped to black as before.

Edge cases: if no cards ever appear, `dealtCards` returns an empty list after the extended timeout. The loop does nothing and the recipe then waits for the round end, much as today apart from the added wait. If the round ends during the deal wait, polling stops at once. A picture that appears only once is left untapped, as now. An odd card out cannot break the loop, since it simply stays in the map.

A test of this should pin down three things. Nothing is tapped after `roundEnded()` turns true between pairs. Cards that show up after the first three seconds are still matched. Views without a colour are never tapped by `sweepGrey` or the all-black recipes. The only new import is `ArrayList`, which the card helper needs.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,21 @@
 /** How the levels of this group are played in their first round (see LevelPlayer). */
 final class LevelRecipesE {
 
+    /** How long the cards take to be dealt at the least. */
+    private static final int DEAL_TIME = 3000;
+
+    /** How much longer the cards may take to show up, or the round to end after the last tap. */
+    private static final int SETTLE_TIMEOUT = 3000;
+
+    /** How often the game is looked at while waiting. */
+    private static final int POLL_INTERVAL = 100;
+
+    /** The pause after each tap on a card, so that a flipped card is shown before the next one. */
+    private static final int CARD_PAUSE = 400;
+
+    /** What colour(View) gives for a view that is no circle or tile. */
+    private static final int NO_COLOUR = -1;
+
     private LevelRecipesE() {
     }
 
@@ -47,23 +63,28 @@
         recipes.put(TimedCardGameFragment.class, player -> player.touchable().forEach(tile -> tapTo(player, tile, 0)));
     }
 
-    /** Waits for the cards to be dealt, then taps the cards of each pair of pictures one after the other. */
+    /**
+     * Waits for the cards to be dealt, then taps the cards of each pair of pictures one after the other,
+     * stopping as soon as the round has ended, and finally waits for the round to end.
+     */
     private static void matchPairs(LevelPlayer player) {
-        LevelPlayer.idle(3000);
         Map<Integer, View> unmatched = new HashMap<>();
-        for (View card : player.touchable()) {
+        for (View card : dealtCards(player)) {
+            if (player.roundEnded()) {
+                return;
+            }
             Integer picture = picture(card);
-            View other = picture == null ? null : unmatched.remove(picture);
+            View other = unmatched.remove(picture);
             if (other != null) {
                 player.tap(other);
-                LevelPlayer.idle(400);
+                LevelPlayer.idle(CARD_PAUSE);
                 player.tap(card);
-                LevelPlayer.idle(400);
-            } else if (picture != null) {
+                LevelPlayer.idle(CARD_PAUSE);
+            } else {
                 unmatched.put(picture, card);
             }
         }
-        LevelPlayer.idle(3000);
+        awaitRoundEnd(player);
     }
 
     /** The picture (a placeholder image, or a colour) a card shows, or null for a view that is no card. */
@@ -79,6 +100,33 @@
     }
 
     /**
+     * The cards among the touchable views once they are dealt: after DEAL_TIME it looks again every
+     * POLL_INTERVAL until some card shows up, SETTLE_TIMEOUT more has passed or the round has ended.
+     */
+    private static List<View> dealtCards(LevelPlayer player) {
+        LevelPlayer.idle(DEAL_TIME);
+        for (int waited = 0; ; waited += POLL_INTERVAL) {
+            List<View> cards = new ArrayList<>();
+            for (View view : player.touchable()) {
+                if (picture(view) != null) {
+                    cards.add(view);
+                }
+            }
+            if (!cards.isEmpty() || waited >= SETTLE_TIMEOUT || player.roundEnded()) {
+                return cards;
+            }
+            LevelPlayer.idle(POLL_INTERVAL);
+        }
+    }
+
+    /** Waits, for at most SETTLE_TIMEOUT, until the round has ended. */
+    private static void awaitRoundEnd(LevelPlayer player) {
+        for (int waited = 0; waited < SETTLE_TIMEOUT && !player.roundEnded(); waited += POLL_INTERVAL) {
+            LevelPlayer.idle(POLL_INTERVAL);
+        }
+    }
+
+    /**
      * The first round asks for no black circle and a number of grey ones: every circle is made grey
      * (a tap turns black to grey, grey to brown, brown to black), then turned brown one by one, so
      * the grey count passes through every number.
@@ -89,8 +137,14 @@
         circles.forEach(circle -> tapTo(player, circle, 2));
     }
 
-    /** Taps a circle or tile (each tap moves it on to its next colour) until it shows the colour. */
+    /**
+     * Taps a circle or tile (each tap moves it on to its next colour) until it shows the colour.
+     * A view that is no circle or tile is left alone.
+     */
     private static void tapTo(LevelPlayer player, View view, int colour) {
+        if (colour(view) == NO_COLOUR) {
+            return;
+        }
         for (int i = 0; i < 3 && !player.roundEnded() && colour(view) != colour; i++) {
             player.tap(view);
         }
@@ -104,6 +158,6 @@
         } else if (view instanceof SquareColorTextView) {
             return ((SquareColorTextView) view).getColor();
         }
-        return -1;
+        return NO_COLOUR;
     }
 }
